Today an AtomLink to something below a ManagedSystem can only be built for the five child types that have their own builder: virtual switch, virtual network, VIOS, logical partition and network bridge. Anyone who needs a link to another kind of child has to put the request inputs together by hand or add one more near-identical builder. Callers should be able to ask for a link to a child of any UOM type, given the managed system's UUID and the child's UUID. The five existing builders must keep their signatures and the links they return.

The builders that link to something below a managed system all do the same job. buildVNetworkLink, for instance, makes a LinkedHashSet, adds a RestInput for EUomType.ManagedSystem with the parent UUID, adds a second RestInput for EUomType.VirtualNetwork with the child UUID, hands the set to iClient.buildUri, and stores the built URI's text as the href with rel RELATED. buildViosLink, buildLPARLink and buildBridgeLink repeat that sequence, and the only things that vary are the child's EUomType constant and the name of the UUID parameter.

The gap follows from how that constant is used. It is the one piece of information that decides what kind of child the link points at, and it is written inside each method body instead of being an argument. A caller who holds a ManagedSystem UUID, a child UUID and an EUomType value has everything that is needed for a link, yet has no way to pass the type in. The set of linkable children is therefore fixed at the five types for which somebody has already written a method.

This matters because the builder is the shared place for making these links. The REST client class constructs it with its restClient and hands it out through getAtomLinkBuilder, so callers get links without touching the client themselves. When the type they want is missing, they probably end up repeating the RestInput assembly in their own code, where it is easy to get the parent and child in the wrong order.

What I want is one public method, buildManagedSystemChildLink, that takes the managed system UUID, the child's EUomType and the child's UUID. The type sits between the two UUIDs on purpose. Both UUIDs are plain Strings, and with the EUomType separating them the call reads as parent, kind of child, child, which makes swapping the two harder to overlook than in a signature where they are neighbours.

The obvious alternative is to add another named builder whenever a type is needed. That is the pattern the present code follows, and it costs about twenty lines each time for one new fact. It also never closes the gap, since the next type needs the same again. Taking EUomType as the argument covers every constant the framework defines, including any added later, with no further work in this class.

I also considered accepting the child type as a String. That would let a misspelt type through the compiler and would need a conversion to what setUom takes. EUomType is already what every RestInput here receives, so using it directly keeps the type safety the named builders have and needs no conversion.

Once the general method exists, leaving five full copies of its body beside it would be awkward, because a later correction to how these links are assembled would have to be made six times. So the named builders become one-line calls that supply their constant. They stay public with the same names, parameters and throws clause, which means existing callers compile as before. For the common types they remain the clearer thing to call.

The body of buildVSwitchLink is the natural one to turn into the general method, because it carries the explanation of why a LinkedHashSet is used: insertion order puts the parent ahead of the child. Only its two child lines need to change, from EUomType.VirtualSwitch and virtualswitchuuid to childType and childUuid. That keeps the explanation next to the code it describes, and buildVSwitchLink itself then delegates like the others.

Take buildVNetworkLink("ms-1", "net-7"). Today the client receives two inputs in order, ManagedSystem with "ms-1" and then VirtualNetwork with "net-7", and the result has the built URI's text as href and RELATED as rel. Afterwards the call goes through buildManagedSystemChildLink("ms-1", EUomType.VirtualNetwork, "net-7"), which adds the same two inputs in the same order and sets the same two fields. The link is equal in content.

Now take a caller holding "ms-1", some EUomType constant that has no named builder, and "child-3". Today there is no method here that accepts that combination. Afterwards the same general call yields a link whose URI is built from ManagedSystem with "ms-1" followed by that constant with "child-3", again with rel RELATED. The exact path text is the client's business, and I do not restate it in this class.

One edge is new. The named builders can only produce pairs their authors chose, whereas the general method accepts any EUomType, including one that the REST API does not place directly below a managed system, or ManagedSystem itself. I do not try to reject those. This class has no knowledge of the resource hierarchy, and a hand-kept list of permitted types would bring back the very limit I am removing. The Javadoc says plainly that the fit is not checked and is the caller's responsibility.

Missing UUIDs behave as they do now. The named builders pass their arguments to setUuid unexamined, and the general method does likewise, so whatever the client makes of a null UUID today it still makes of it afterwards. LogonException is declared on the new method too, since buildUri is still the call behind it, and it passes straight through the delegating builders with the same type.

The opening comment of the file describes the parent-then-child pattern and the single-input exception of buildVIOSLink. It stays accurate, but a reader looking for a missing type should learn from it that there is a general route, so I add a sentence saying so. buildVIOSLink has no parent input according to that comment, so it does not fit the new method and I leave it alone. Its name differs from buildViosLink only in letter case, which makes it worth double-checking that the delegation lands in the right one.

A test should use a stub IClient that records the set given to buildUri and returns a fixed UriBuilder. The constructor takes a RestClient, so the stub probably has to be a mock of that class. For each of the five named builders it should pin the order, types and UUIDs of the two inputs, which guards against a constant being paired with the wrong method. For the general method it should pass a type with no named builder and check the same things, along with the href text and rel RELATED.

@@ -3,6 +3,8 @@
  * construction. Most builders pass an ordered pair of inputs, a ManagedSystem parent and then a
  * child type with its UUID, to iClient.buildUri, build the URI and store its text. buildVIOSLink
  * instead passes a single VirtualIOServer input with no parent. Every link gets rel RELATED.
+ * buildManagedSystemChildLink takes the child type as an argument; the named parent-and-child
+ * builders call it with their own type, and it also serves types that have no named builder.
  */
 package com.ibm.pmc.templates.rest.system.client.uom;
 
@@ -33,6 +35,22 @@
 	
 	public AtomLink buildVSwitchLink(String managedsystemuuid, String virtualswitchuuid) throws LogonException {
 		
+		return buildManagedSystemChildLink(managedsystemuuid, EUomType.VirtualSwitch, virtualswitchuuid);
+	}
+
+	/**
+	 * Links to a child of any type below a managed system. Use it for types that have no named
+	 * builder in this class.
+	 * 
+	 * The type is not checked here. The caller must pass one that the REST API places directly
+	 * below ManagedSystem, otherwise the link points at a resource that does not exist.
+	 * 
+	 * @param managedsystemuuid UUID of the parent managed system
+	 * @param childType type of the child resource
+	 * @param childUuid UUID of the child resource
+	 */
+	public AtomLink buildManagedSystemChildLink(String managedsystemuuid, EUomType childType, String childUuid) throws LogonException {
+		
 		AtomLink atomLink =  new AtomLink();
 		// LinkedHashSet keeps insertion order, which places the managed-system parent before the
 		// child when the set is passed to buildUri.
@@ -44,8 +62,8 @@
 		restInputs.add(parentRestInput);
 
 		RestInput childRestInput = new RestInput();
-		childRestInput.setUom(EUomType.VirtualSwitch);
-		childRestInput.setUuid(virtualswitchuuid);
+		childRestInput.setUom(childType);
+		childRestInput.setUuid(childUuid);
 		restInputs.add(childRestInput);
 		
 		// LogonException, declared by every builder, can only come from this client call, because
@@ -59,44 +77,12 @@
 
 	public AtomLink buildVNetworkLink(String managedsystemuuid, String virtualnetworkuuid) throws LogonException {
 		
-		AtomLink atomLink =  new AtomLink();
-		LinkedHashSet<RestInput> restInputs =  new LinkedHashSet<RestInput>();
-		
-		RestInput parentRestInput = new RestInput();
-		parentRestInput.setUom(EUomType.ManagedSystem);
-		parentRestInput.setUuid(managedsystemuuid);
-		restInputs.add(parentRestInput);
-
-		RestInput childRestInput = new RestInput();
-		childRestInput.setUom(EUomType.VirtualNetwork);
-		childRestInput.setUuid(virtualnetworkuuid);
-		restInputs.add(childRestInput);
-		
-		atomLink.setHref(iClient.buildUri(restInputs).build().toString());
-		atomLink.setRel(IanaRelationshipEnum.RELATED);
-		
-		return atomLink;	
+		return buildManagedSystemChildLink(managedsystemuuid, EUomType.VirtualNetwork, virtualnetworkuuid);
 	}
 	
 	public AtomLink buildViosLink(String managedsystemuuid, String viosuuid) throws LogonException {
 		
-		AtomLink atomLink =  new AtomLink();
-		LinkedHashSet<RestInput> restInputs =  new LinkedHashSet<RestInput>();
-		
-		RestInput parentRestInput = new RestInput();
-		parentRestInput.setUom(EUomType.ManagedSystem);
-		parentRestInput.setUuid(managedsystemuuid);
-		restInputs.add(parentRestInput);
-
-		RestInput childRestInput = new RestInput();
-		childRestInput.setUom(EUomType.VirtualIOServer);
-		childRestInput.setUuid(viosuuid);
-		restInputs.add(childRestInput);
-		
-		atomLink.setHref(iClient.buildUri(restInputs).build().toString());
-		atomLink.setRel(IanaRelationshipEnum.RELATED);
-		
-		return atomLink;	
+		return buildManagedSystemChildLink(managedsystemuuid, EUomType.VirtualIOServer, viosuuid);
 	}
 	
 
@@ -105,23 +91,7 @@
 	 */
 	public AtomLink buildLPARLink(String managedsystemuuid, String lparUuid) throws LogonException {
 		
-		AtomLink atomLink =  new AtomLink();
-		LinkedHashSet<RestInput> restInputs =  new LinkedHashSet<RestInput>();
-		
-		RestInput parentRestInput = new RestInput();
-		parentRestInput.setUom(EUomType.ManagedSystem);
-		parentRestInput.setUuid(managedsystemuuid);
-		restInputs.add(parentRestInput);
-
-		RestInput childRestInput = new RestInput();
-		childRestInput.setUom(EUomType.LogicalPartition);
-		childRestInput.setUuid(lparUuid);
-		restInputs.add(childRestInput);
-		
-		atomLink.setHref(iClient.buildUri(restInputs).build().toString());
-		atomLink.setRel(IanaRelationshipEnum.RELATED);
-		
-		return atomLink;	
+		return buildManagedSystemChildLink(managedsystemuuid, EUomType.LogicalPartition, lparUuid);
 	}
 
 	/**
@@ -150,22 +120,6 @@
 	 */
 	public AtomLink buildBridgeLink(String managedsystemuuid, String bridgeuuid) throws LogonException {
 		
-		AtomLink atomLink =  new AtomLink();
-		LinkedHashSet<RestInput> restInputs =  new LinkedHashSet<RestInput>();
-		
-		RestInput parentRestInput = new RestInput();
-		parentRestInput.setUom(EUomType.ManagedSystem);
-		parentRestInput.setUuid(managedsystemuuid);
-		restInputs.add(parentRestInput);
-
-		RestInput childRestInput = new RestInput();
-		childRestInput.setUom(EUomType.NetworkBridge);
-		childRestInput.setUuid(bridgeuuid);
-		restInputs.add(childRestInput);
-		
-		atomLink.setHref(iClient.buildUri(restInputs).build().toString());
-		atomLink.setRel(IanaRelationshipEnum.RELATED);
-		
-		return atomLink;	
+		return buildManagedSystemChildLink(managedsystemuuid, EUomType.NetworkBridge, bridgeuuid);
 	}
 }
